A batch status query that is split over several requests comes back as several replies, and there is no way to turn them into one. Every caller has to join the order lists by hand, cope with replies that carry no list, and decide which flag, code and message to keep, so a failed batch is easily hidden behind a successful one. Let a reply take in the replies to later batches: orders kept in batch order, and the first unsuccessful outcome kept whole. The caller says which flag value means success. Existing accessors and the reply's mapped shape must stay as they are.

The response holds a flag and a list of Order entries, and the only things it offers for the list, besides printing it in toString, are storing a reference in setOrders and handing it back from getOrders. That is enough for one reply. It is not enough once a caller splits a long set of orders over several batches, because each reply is then a separate object and nothing here says how two of them become one result.

Without help, a caller probably writes first.getOrders().addAll(second.getOrders()). That has three traps. getOrders returns the field directly, so it can be null when nothing was set, and then the call throws. And because setOrders keeps the reference it is given, growing that list also grows whatever list the caller passed in. The third trap is quieter: the flag of the second reply is simply forgotten, so a failed second batch looks like a successful whole with some orders missing.

I want the joining to live on the response, since it is the class that knows flag, code and message belong together. An instance method, appendBatches, takes the later replies as a list and folds them into the receiver. I considered a static method that builds a fresh response, but the class extends CpBaseResponse, which probably carries call state of its own. A fresh object would start with that state at its defaults, whereas the receiver keeps what it already has. Inherited state of the later replies is not looked at, and the method comment says so; whether callers check it before joining still has to be confirmed.

The outcome rule needs to know what success looks like. The flag is declared only as a string with a field length of 50, with no list of permitted values, so hard-coding a word would be a guess. The caller therefore passes the flag value that means success, and it is compared exactly, including case. As long as the outcome held so far is successful, a later reply with any other flag, null included, replaces it. Once an unsuccessful outcome is held, nothing later displaces it. If the receiver itself is unsuccessful, it keeps its own outcome.

Flag, code and message must move as a set. Copying only the flag would leave a failure flag next to the code and message of a success, which is worse than no joining at all. A small private method, takeStatusFrom, copies all three from the chosen reply. When the receiver is the one chosen, it copies its own values onto themselves, which is harmless and saves a special case.

Take a receiver with flag "success" and orders [a, b], and one later reply with flag "failure", code "E1", message "timeout" and a null list. Today, addAll with that null list throws a NullPointerException, and a caller who guards against it ends up with flag "success" and [a, b]. With appendBatches and "success" as the success flag, the receiver ends with flag "failure", code "E1", message "timeout" and still [a, b].

For the lists, take a receiver whose orders are null and two successful later replies holding [c] and [d, e]. Today getOrders on the receiver gives null, and a caller has to create a list before joining anything. Under the new method getOrders gives [c, d, e] and the receiver keeps its own flag, code and message. If every list is null, the result stays null rather than turning into an empty list, so a reply without orders is still distinguishable from one with an empty list. An order present in two batches appears twice: I do not want to guess which property of Order identifies it.

The joined list is always a new ArrayList, so neither the list given to setOrders nor the lists of the later replies are altered. Taking all later replies in one call also means the receiver's orders are copied once, instead of again for each batch. This does make the present comment on setOrders too strong: changes to the caller's list stop showing through getOrders after a join, even a join with an empty list of replies. That comment has to say so.

Both the chosen outcome and the joined list are held in local variables until the loop is finished. A null entry among the later replies, or a null success flag when there is at least one reply, still throws a NullPointerException, but it does so before any field is assigned, so the receiver is not left half joined. Existing callers are unaffected: the matching request class uses this type as its response type and returns its class object, and neither depends on the new method. The name avoids a get or is prefix so that bean-style mapping does not mistake it for a property.

A test should pin down batch order across three replies, a failure in the middle followed by a different failure where the first one wins with all three strings, an unsuccessful receiver keeping its outcome, and the null list cases. It should also check that the list passed to setOrders has its old size after a join, and that a null reply at the end leaves the receiver's flag and orders as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to the order-status batch query API: the flag, code and message strings plus a
- * list of Order entries. Callers set and read every value through plain accessors. The annotations
- * describe the shape the values take, including a two-level path for the list.
+ * list of Order entries. Callers set and read every value through plain accessors, and can fold the
+ * replies to several batches into one with appendBatches. The annotations describe the shape the
+ * values take, including a two-level path for the list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_taobao_qimen_orderstatus_batchquery;
 
@@ -10,12 +11,17 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "cn.ap.taobao.qimen.orderstatus.batchquery")
 @Field(name="response",alias = "response",type = "object")
 public class CnApTaobaoQimenOrderstatusBatchqueryResponse extends CpBaseResponse {
 
+    /**
+     * Flag, code and message describe one outcome together. Which flag value means success is not
+     * fixed here, so appendBatches takes that value from its caller.
+     */
     @Field(name = "flag", alias = "flag", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String flag;
 
@@ -63,7 +69,7 @@
 
     /**
      * Stores the list reference as given, so later changes the caller makes to that list show
-     * through getOrders. Null is accepted.
+     * through getOrders until appendBatches puts a list of its own in its place. Null is accepted.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
@@ -71,6 +77,37 @@
 
     public List<Order> getOrders() {
         return orders;
+    }
+
+    /**
+     * Folds the replies to later batches into this one. Their orders follow the orders held here, in
+     * the sequence given, and an order that occurs in two batches is kept twice. The orders end up in
+     * a new list, so no list passed to setOrders is altered; they stay null if no reply has a list.
+     *
+     * Flag, code and message come from the first reply, starting with this one, whose flag is not
+     * successFlag. If there is none, this reply keeps its own. State inherited from CpBaseResponse
+     * is neither read nor changed.
+     *
+     * @param laterReplies replies to the later batches, without null entries; they are not modified
+     * @param successFlag  the flag value that means success, compared exactly
+     */
+    public void appendBatches(List<CnApTaobaoQimenOrderstatusBatchqueryResponse> laterReplies, String successFlag) {
+        CnApTaobaoQimenOrderstatusBatchqueryResponse statusSource = this;
+        List<Order> combined = orders == null ? null : new ArrayList<Order>(orders);
+        for (CnApTaobaoQimenOrderstatusBatchqueryResponse reply : laterReplies) {
+            if (successFlag.equals(statusSource.flag) && !successFlag.equals(reply.flag)) {
+                statusSource = reply;
+            }
+            if (reply.orders != null) {
+                if (combined == null) {
+                    combined = new ArrayList<Order>();
+                }
+                combined.addAll(reply.orders);
+            }
+        }
+        // Assigned only now, so a failure in the loop leaves this reply as it was.
+        takeStatusFrom(statusSource);
+        this.orders = combined;
     }
 
     /**
@@ -86,4 +123,13 @@
             "orders='" + orders + "'" +
             '}';
     }
+
+    /**
+     * Copies flag, code and message as a set, so that they never describe different replies.
+     */
+    private void takeStatusFrom(CnApTaobaoQimenOrderstatusBatchqueryResponse reply) {
+        this.flag = reply.flag;
+        this.code = reply.code;
+        this.message = reply.message;
+    }
 }
